On confirm, the demand dialog hands its listener only the remaining list, so a caller cannot tell which products the user took out without comparing lists. Let listeners optionally receive those products, each once, just before the confirmed list. Existing listeners must keep working unchanged.

On confirm, the dialog makes a single call to its listener, onConfirm(adapter.getData()), and OnConfirmListener has no other method. The comment there says the caller gets whatever the adapter's list holds after its own changes. That is the end state only. A screen that wants to reset a quantity or refresh just the affected rows has to keep its own copy of the earlier selection and work out the difference, although the dialog already collects the reported items in addedProducts.

I want to pass that collection on through a second interface method with an empty default body. Both fragments that open this dialog supply an OnConfirmListener, and a new abstract method or a changed onConfirm signature would break them. With a default, they compile as they are and onConfirm still gets the same argument. I take the items from addedProducts and not from a comparison of selectedProducts with the adapter's data, because the adapter may be working on that very list, in which case the comparison would find nothing. That still has to be checked, but reading addedProducts is right either way.

Suppose the dialog opens with A, B and C, and B is reported twice. Today the listener sees one onConfirm call, probably with A and C. With the change it first receives a list holding B once, then the same onConfirm call. If nothing is reported, the new method is not called at all and onConfirm runs alone, exactly as now.

The repeat check uses contains, so it follows whatever equality the product class has; for the same instance reported twice that is enough. The listener gets a fresh list, so altering it cannot disturb the dialog's own record. A test should pin down the order of the two calls, the single entry for a repeated report, the silence when nothing is reported, and that a listener implementing only onConfirm still works.

@@ -99,6 +99,16 @@
                     }
                 }
                 if (listener != null) {
+                    // An item reported twice is handed over once.
+                    List<CommodityDemandResult.ProductDetails> unselected = new ArrayList<>();
+                    for (CommodityDemandResult.ProductDetails addedChild : addedProducts) {
+                        if (!unselected.contains(addedChild)) {
+                            unselected.add(addedChild);
+                        }
+                    }
+                    if (!unselected.isEmpty()) {
+                        listener.onUnselected(unselected);
+                    }
                     // Passes adapter.getData(), not selectedProducts, so the caller gets whatever
                     // the adapter's list holds after its own changes.
                     listener.onConfirm(adapter.getData());
@@ -154,5 +164,12 @@
 
     public interface OnConfirmListener {
         void onConfirm(List<CommodityDemandResult.ProductDetails> data);
+
+        /**
+         * Called on confirm, just before onConfirm, with the products taken out in the dialog, each
+         * once and in report order. Not called when none were taken out. Does nothing by default.
+         */
+        default void onUnselected(List<CommodityDemandResult.ProductDetails> unselected) {
+        }
     }
 }
